Each account role is declared with four bare positional booleans, in an order that only a comment explains. Nothing stops a role from being declared as a platform administrator that is not a platform account, or as a workspace administrator that is not a workspace member. Each new role has to be checked against the comment flag by flag.

A role should instead be described by what it really is: which side it belongs to (platform, workspace or neither) and whether it administers that side. Every access query, and the fixed role lists and groups, must give the same answers as today.

Today every constant of AccountRole passes four booleans to the constructor: platformAccount, platformAdministrator, workspaceAdministrator and workspaceMember. The constructor stores them in four fields, and four getters return them unchanged. A javadoc on the constructor spells out the order of the flags and gives WorkspaceOwner's false, false, true, true as the example.

Reading the seven constants, the four flags are not independent. Every platform role has platformAccount true and both workspace flags false. Every workspace role has workspaceMember true and both platform flags false. Within each side, the only thing that varies is whether the role administers it. PlatformSuperAdministrator and PlatformAdministrator pass true, true, false, false. PlatformAccount passes true, false, false, false. The two administering workspace roles pass false, false, true, true, and WorkspaceMember passes false, false, false, true. Unknown passes four falses. So the real information is two things: a scope (platform, workspace or none) and a single administrator bit.

Because the constructor takes four free booleans, it accepts combinations no role is meant to have. One example is false, true, false, false, a platform administrator that is not a platform account. Another is true, false, false, true, a role on both sides at once. A reader checking a new constant has to count positions against the javadoc, and a swapped pair of trues compiles without complaint. The header comment already says platform roles set only platform flags and workspace roles set only workspace flags, but only the comment holds that rule. The code does not enforce it.

My plan is a small private nested enum for the scope, with PLATFORM, WORKSPACE and NONE, and a constructor that takes the scope and one administrator boolean. The four getters then derive their answers. isPlatformAccount is scope equal to PLATFORM. isPlatformAdministrator adds the administrator bit. isWorkspaceMember is scope equal to WORKSPACE, and isWorkspaceAdministrator adds the administrator bit to that. The four boolean fields become two. The impossible combinations can no longer be written, and the header comment's rule follows from the getters instead of resting on discipline.

I also considered going the other way and deriving the ANY, PLATFORM_ADMINISTRATORS and WORKSPACE_ADMINISTRATORS lists from the flags by filtering values(). That has two problems. First, the order of the lists would change: ANY and WORKSPACE_ADMINISTRATORS list WorkspaceAdministrator before WorkspaceOwner, while declaration order puts WorkspaceOwner first. getRoles hands these lists out, so that order is visible to callers. Second, WORKSPACE_ADMINISTRATORS deliberately includes the platform administrators, whose isWorkspaceAdministrator is false. A filter on that flag would drop them, and AccountTest expects the group to contain PlatformAdministrator. Reordering the constants to fix the order would shift ordinals, which persisted data may rely on. So the lists and the Group enum stay exactly as they are. The comment explaining the gap between WORKSPACE_ADMINISTRATORS and the flag also stays, because it remains true.

Here are two examples. Under the present lines, WorkspaceOwner is declared with false, false, true, true. isWorkspaceMember returns true, isWorkspaceAdministrator returns true, and both platform getters return false. Under the new lines, WorkspaceOwner is declared with Scope.WORKSPACE and true. isWorkspaceMember compares the scope to WORKSPACE and returns true. isWorkspaceAdministrator returns true because the scope matches and administrator is true. isPlatformAccount and isPlatformAdministrator both fail the PLATFORM comparison and return false. PlatformAccount goes from true, false, false, false to Scope.PLATFORM and false. isPlatformAccount is still true, isPlatformAdministrator is false because the administrator bit is false, and the workspace getters are false because the scope is not WORKSPACE.

Unknown is the edge case. It becomes Scope.NONE with administrator false, so every getter compares against a scope it does not have and returns false, as four falses do today. Even if someone later wrote NONE with true, both administrator getters would still return false, because each also requires a matching scope. The javadoc on Unknown currently says it has every flag false. I will reword it to say it belongs to no scope and therefore answers false to every flag. The statement about Group.hasRole returning false for it stays, since the lists do not change.

isPlatformSuperAdministrator and isWorkspaceOwner keep comparing identity. The comment above them explains that by saying these roles share their flags with PlatformAdministrator and WorkspaceAdministrator. After the change, they share the scope and the administrator setting instead, so I will reword that sentence. I will also rewrite the constructor javadoc to describe the two parameters in place of the four-flag order, and rewrite the file header, which currently says each role has four flags set by its constructor.

No public signature changes. The constructor of an enum is private, the new scope enum is private, and the six getters keep their names and return types. The ServiceAccount introspection code sets a role by value, and SupportedFeatureRoot and the feature and product tests only hold lists of constants, so none of them is affected. Constant names and declaration order are untouched, so ordinals and names used for storage stay the same.

The existing AccountTest assertions should pass unchanged and cover most single cases. I would add one test that loops over every value and checks the invariants the new shape guarantees. isPlatformAdministrator implies isPlatformAccount, isWorkspaceAdministrator implies isWorkspaceMember, and no role is both a platform account and a workspace member. It should also pin Unknown to false on all four getters, and confirm that getRoles for WORKSPACE_ADMINISTRATORS still returns the four roles in their current order.

@@ -1,8 +1,9 @@
 /*
- * Lists platform and workspace roles, each with four access flags set by its constructor. Fixed
- * role lists are built from these roles and wrapped by the nested Group enum for membership
- * checks. Platform roles set only platform flags, workspace roles set only workspace flags, and
- * Unknown sets none.
+ * Lists platform and workspace roles. Each role belongs to one scope, platform or workspace, and
+ * either administers that scope or not; the four access flags are derived from those two settings.
+ * Fixed role lists are built from these roles and wrapped by the nested Group enum for membership
+ * checks. Platform roles answer only platform flags, workspace roles answer only workspace flags,
+ * and Unknown belongs to no scope and answers none.
  */
 package io.fennevex.core.account;
 
@@ -10,24 +11,31 @@
 
 public enum AccountRole {
 
-    PlatformSuperAdministrator(true, true, false, false),     // Has all access
-    PlatformAdministrator(true, true, false, false),          // Has administration access
-    PlatformAccount(true, false, false, false),               // Has general access
+    PlatformSuperAdministrator(Scope.PLATFORM, true),     // Has all access
+    PlatformAdministrator(Scope.PLATFORM, true),          // Has administration access
+    PlatformAccount(Scope.PLATFORM, false),               // Has general access
 
-    WorkspaceOwner(false, false, true, true),          // Has all workspace access
-    WorkspaceAdministrator(false, false, true, true),  // Has administrator access to workspace
-    WorkspaceMember(false, false, false, true),        // Has user access to workspace
+    WorkspaceOwner(Scope.WORKSPACE, true),          // Has all workspace access
+    WorkspaceAdministrator(Scope.WORKSPACE, true),  // Has administrator access to workspace
+    WorkspaceMember(Scope.WORKSPACE, false),        // Has user access to workspace
 
     /**
-     * Unknown has every flag false and appears in no list, so Group.hasRole returns false for it
-     * in every group.
+     * Unknown belongs to no scope, so every flag is false, and it appears in no list, so
+     * Group.hasRole returns false for it in every group.
      */
-    Unknown(false, false, false, false);
+    Unknown(Scope.NONE, false);
 
-    private final boolean platformAccount;
-    private final boolean platformAdministrator;
-    private final boolean workspaceAdministrator;
-    private final boolean workspaceMember;
+    /**
+     * The side a role belongs to; NONE is used only by Unknown.
+     */
+    private enum Scope {
+        PLATFORM,
+        WORKSPACE,
+        NONE
+    }
+
+    private final Scope scope;
+    private final boolean administrator;
 
     public static final List<AccountRole> ANY = List.of(PlatformSuperAdministrator, PlatformAdministrator, PlatformAccount,
             WorkspaceAdministrator, WorkspaceOwner, WorkspaceMember);
@@ -63,27 +71,23 @@
     }
 
     /**
-     * The flags are, in order, platform account, platform administrator, workspace administrator
-     * and workspace member; for example, WorkspaceOwner passes false, false, true, true.
+     * The scope says whether the role is a platform or a workspace role, and administrator says
+     * whether it administers that scope; for example, WorkspaceOwner passes WORKSPACE and true.
+     * Platform roles are always platform accounts and workspace roles always workspace members.
      */
-    AccountRole(final boolean platformAccount,
-                final boolean platformAdministrator,
-                final boolean workspaceAdministrator,
-                final boolean workspaceMember) {
-        this.platformAccount = platformAccount;
-        this.platformAdministrator = platformAdministrator;
-        this.workspaceAdministrator = workspaceAdministrator;
-        this.workspaceMember = workspaceMember;
+    AccountRole(final Scope scope, final boolean administrator) {
+        this.scope = scope;
+        this.administrator = administrator;
     }
 
     /**
      * The super administrator and owner checks compare identity, because these roles share their
-     * flags with PlatformAdministrator and WorkspaceAdministrator.
+     * scope and administrator setting with PlatformAdministrator and WorkspaceAdministrator.
      */
     public boolean isPlatformSuperAdministrator() { return this == PlatformSuperAdministrator; }
-    public boolean isPlatformAccount() { return platformAccount; }
-    public boolean isPlatformAdministrator() { return platformAdministrator; }
-    public boolean isWorkspaceAdministrator() { return workspaceAdministrator; }
-    public boolean isWorkspaceMember() {  return workspaceMember; }
+    public boolean isPlatformAccount() { return scope == Scope.PLATFORM; }
+    public boolean isPlatformAdministrator() { return scope == Scope.PLATFORM && administrator; }
+    public boolean isWorkspaceAdministrator() { return scope == Scope.WORKSPACE && administrator; }
+    public boolean isWorkspaceMember() {  return scope == Scope.WORKSPACE; }
     public boolean isWorkspaceOwner() { return this == WorkspaceOwner; }
 }
